The list of fallback servers read from settings can contain empty or whitespace-only entries, for example when the stored value is empty or has "||" or stray spaces. These are returned as hosts and turn into broken config URLs. Only usable, trimmed hosts should be returned.

getAvailableUrlList splits the stored pipe-separated value with String.split and copies every piece into a new ArrayList. The only thing it filters out is a completely empty array, and that happens only for input made of pipes alone. An empty stored value gives one empty entry, and its own comment says so. A doubled separator such as "a.com||b.com" gives an empty entry in the middle. Spaces around a pipe stay attached to the host. The config request in SettingRequest builds its URL as getScheme() + compatEndPath(entry) + "website/config.json", so an empty entry becomes "https:///website/config.json". That request is bound to fail and wastes a fallback attempt.

I want the method to return only meaningful hosts. I will loop over the split result, trim each piece and keep it only if something is left. I could instead keep the Arrays.asList copy and remove blanks afterwards, but a single loop that fills the list directly is clearer. The old else branch is no longer needed, because the list starts empty and simply stays empty. With Arrays no longer used, its import goes too. The method still returns a fresh mutable ArrayList, and a null setting still throws as before.

Examples. With "", the present code returns [""], and the new code returns an empty list. With "a.com|| b.com ", the present code returns ["a.com", "", " b.com "], and the new code returns ["a.com", "b.com"]. A trailing separator as in "a.com|" already gives ["a.com"], because split drops trailing empty strings, and that stays the same. Valid lists such as "a.com|b.com" are unchanged.

An empty setting now yields an empty list instead of a one-element list. The index-based loop in SettingRequest probably checks the size before calling get, but that still has to be checked so it does not assume at least one element. A test should pin down the empty string, a lone "|", doubled and padded separators, and that the returned list can be modified.

@@ -17,7 +17,6 @@
 import com.pelnenex.tortatix.repository.setting.DebugRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Protocol {
@@ -89,20 +88,19 @@
     }
 
     public static List<String> getAvailableUrlList() {
-        final List<String> urlList;
+        final List<String> urlList = new ArrayList<>();
         String ipList = MyAppSetting.getAvailableIpList(MyAppApplication.getContext());
-        // Splits on a literal pipe: "a|b" gives [a, b]. An empty string gives one empty entry,
-        // while a string of only pipes such as "|" gives an empty array, which falls to the else
-        // branch.
-        String[] ipListSplited = ipList.split("\\|");
-        if (ipListSplited != null && ipListSplited.length != 0) {
-            // A fresh ArrayList is returned, so callers may add or remove entries, which
-            // Arrays.asList alone would not allow.
-            urlList = new ArrayList<>(Arrays.asList(ipListSplited));
-        } else {
-            urlList = new ArrayList<>();
+        // Splits on a literal pipe and trims each entry: "a| b " gives [a, b]. Empty or blank
+        // entries, such as those from an empty string, "|" or "a||b", are dropped, so every
+        // returned entry is a usable host.
+        for (String ip : ipList.split("\\|")) {
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                urlList.add(trimmed);
+            }
         }
 
+        // A fresh ArrayList is returned, so callers may add or remove entries.
         return urlList;
     }
 
